When a category's image name matches no drawable, its row shows an empty image. If the name is null, the bind fails partway. The title is set, but the image and click listener are not, so a recycled row can keep the previous category's picture and open the previous category's screen. I'd like the screens that build this adapter to be able to set a fallback image for categories whose picture can't be found, including those with no image name. Such rows should still bind fully and be clickable. Without a fallback set, a missing drawable should still show an empty image.

Today onBindViewHolder sets the title first and then resolves the image. It calls getIdentifier with the category's imageName, the type "drawable" and the package name, and passes the result straight to setImageResource. As the inline comment says, getIdentifier returns 0 when no drawable in the package has that name. setImageResource(0) clears the image view, so a typo or a retired image name gives a row with a blank space where the picture should be. The adapter offers no way to show something nicer.

The null case is worse. Before the lookup, Intrinsics.checkNotNullParameter(imageName, "imageName") runs, and a null name throws there. The surrounding catch turns the exception into a message with the "Main2cad: onBindViewHolder -> " prefix and prints it. By then the title has been written, but setImageResource and setOnClickListener are never reached. RecyclerView reuses holders, so that row keeps whatever image and MenuItemClickListener it had from its previous binding. Tapping it opens the wrong category. The comment about attaching a fresh listener on every bind is only true when the bind gets that far.

What I want is an optional placeholder drawable, held by the adapter and settable after construction. The screens probably build the adapter and then assign categoryList to items directly. A setter fits that pattern better than widening the constructor, and it leaves both existing constructor calls compiling unchanged. The field stays private with a small getter and setter. A value of 0 means no placeholder, which reproduces the current result of an empty image. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new fallback without the caller having to remember to refresh.

I move the image resolution into a private helper, imageResourceFor, that takes the name and returns a resource id. This keeps onBindViewHolder short and gives the null and missing cases a single place to fall back. A null or empty name returns the placeholder at once, without calling getIdentifier. A non-empty name is looked up as before, and a result of 0 also turns into the placeholder. Any other id is returned unchanged. The context check with "contx" stays in the helper, since it guarded the same lookup before.

I considered keeping the null check and only substituting the placeholder when getIdentifier returns 0. That would leave the recycled-row problem in place, and that problem is the more damaging half. A category without an image is a data gap. It should not stop the row from being clickable. Treating null like any other unknown name makes the whole bind complete in every case, and the click listener always matches the category on screen. An empty string already gives 0 from getIdentifier. Checking for it early just skips a pointless lookup and changes no result.

Two examples show the difference. Say a category's imageName is "missing_pic" and no drawable has that name, and the screen has set a placeholder with id P. Today getIdentifier gives 0, the image view is cleared and the listener is attached. With the helper, the image view shows P and the listener is attached as before. With no placeholder set, the helper returns 0 and the row looks exactly as it does today. For a category whose imageName is null, today's bind prints the prefixed error, and the row keeps its old image and old listener. With the helper, the row shows P, or is cleared when no placeholder is set, and gets a MenuItemClickListener for the new category. The error line is no longer printed for this case.

The other callers stay as they are. MenuItemClickListener reads adapter.context, which keeps its name and stays public and final. The items field is untouched, so both screens still assign their lists to it. Names that resolve keep the exact id getIdentifier returns. The try and catch stay around the bind, so a failure from setText or the resources lookup is still printed with the same prefix. The ImageView import is still needed for the cast in onCreateViewHolder, and Resources moves into the helper.

Edge cases are few. A caller could pass a placeholder id that itself does not exist. setImageResource would then fail or log the way it does for any bad id, and that is the caller's mistake to fix. I do not validate the id, because the adapter has no better fallback to offer. Setting the placeholder before items is assigned is harmless. notifyDataSetChanged on an empty list does nothing, and later binds read the stored field.

The class header comment describes the image as looked up by drawable name. It should mention the fallback so the comment stays accurate. The old inline comment about getIdentifier returning 0 moves into the helper's comment, which now also says what happens in that case.

A test should pin down a few things. A known drawable name binds its own id whether or not a placeholder is set. An unknown name binds the placeholder when one is set, and 0 otherwise. A null name binds the placeholder and attaches a listener carrying that category instead of throwing. Setting the same placeholder twice triggers one refresh, not two.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category entries to RecyclerView rows, each showing a title and an image looked
- * up by drawable name. onCreateViewHolder inflates the row layout and fills a MenuItemViewHolder's
+ * up by drawable name, or an optional placeholder image when that name is missing or matches no
+ * drawable. onCreateViewHolder inflates the row layout and fills a MenuItemViewHolder's
  * three view fields. onBindViewHolder writes the category into them and attaches a
  * MenuItemClickListener holding that category and this adapter.
  */
@@ -33,6 +34,9 @@
 public final class CategoryAdapter extends Adapter {
     public final Context context;
     public List items;
+    // Drawable shown when a category's image name is missing or matches no drawable; 0 means
+    // none, which leaves the image view empty.
+    private int placeholderImageRes;
 
     public CategoryAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "cont");
@@ -46,6 +50,22 @@
         return this.items.size();
     }
 
+    /*
+     * Sets the drawable shown for categories whose image cannot be found. Passing 0 restores the
+     * default of an empty image. Rows already on screen are rebound so they pick up the change.
+     */
+    public final void setPlaceholderImage(int resId) {
+        if (this.placeholderImageRes == resId) {
+            return;
+        }
+        this.placeholderImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public final int getPlaceholderImage() {
+        return this.placeholderImageRes;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
@@ -54,14 +74,7 @@
         try {
             menuItemViewHolder.titleView.setText(category.title);
 
-            ImageView imageView = menuItemViewHolder.imageView;
-            Context context = this.context;
-            String imageName = category.imageName;
-            Intrinsics.checkNotNullParameter(context, "contx");
-            Intrinsics.checkNotNullParameter(imageName, "imageName");
-            Resources resources = context.getResources();
-            // getIdentifier returns 0 when no drawable in this package has that name.
-            imageView.setImageResource(resources.getIdentifier(imageName, "drawable", context.getPackageName()));
+            menuItemViewHolder.imageView.setImageResource(imageResourceFor(category.imageName));
 
             // A fresh listener is attached on every bind, so a recycled row opens the screen for
             // its current category.
@@ -70,6 +83,25 @@
             String message = ErrorFormatter.format(e, ErrorFormatter.withPrefix(e, "Main2cad: onBindViewHolder -> "));
             System.out.println(message);
         }
+    }
+
+    /*
+     * Looks up the drawable named by a category. getIdentifier returns 0 when no drawable in this
+     * package has that name; a null or empty name is treated the same way. In either case the
+     * placeholder is used, and when none is set the result stays 0, which clears the image.
+     */
+    private int imageResourceFor(String imageName) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "contx");
+        if (imageName == null || imageName.length() == 0) {
+            return this.placeholderImageRes;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return this.placeholderImageRes;
+        }
+        return resId;
     }
 
     @Override
